The order screen's empty state is decided in the order-list response handler, but only partly. A null response or a zero-record response leads to the empty-state status. A response whose record list itself is missing throws when the handler asks for its size, so the user never sees the empty page. That status is also a bare number repeated in two places.

The header comment over the receipt-confirmation request says "order details", which misleads anyone wiring up the screen. The list and replay requests have no header that says which view callbacks they drive.

Wanted: every empty case shows the empty page, and the text documents each outcome correctly.

The presenter drives three things the order screen shows: the order list, the result of confirming receipt, and the result of a replay. For the list, handleOrderList decides between two screen states. showOrderList gets the bean when there are records. onStatusCode(69632) is sent when there is nothing to show, which the view probably turns into its empty page. Today that decision is two separate if blocks. One tests the bean for null and one tests getRecords().size() == 0, and each repeats the literal 69632 before returning.

The gap is the case between those two checks. If the bean arrives but getRecords() returns null, the first check passes and the second calls size() on null. That throws inside onSuccess, so neither branch reaches the view. From the user's side, a response that means "no orders" gives no empty page. What happens instead depends on how the subscriber deals with an exception thrown from onSuccess, and that still has to be checked. In every reading the user sees something other than the empty state. A backend that leaves out an empty collection when serializing is common enough that this case is realistic, not theoretical.

The second weakness is how the code reads. The number 69632 stands alone twice, with nothing saying it is the empty-state signal. The next person who adds another "nothing to show" condition has to copy the literal and hope it matches what the view expects.

The third weakness is the text. The header over loadOrderDetail reads 订单详情, "order details", but the method posts to confirmReceipt and reports through onReceiveConfirmed. The inline comment in the body says so, yet the header says otherwise. A reader scanning method headers to see which request drives which view callback is sent the wrong way. loadOrderList has only a short label, and replayOrder has no header at all. So the list of view outcomes each request can produce (showOrderList, onStatusCode, onReceiveConfirmed, showReplayResult, handleError, showError, hideLoading) is scattered across the anonymous subscribers.

My approach is to decide "nothing to show" in one place and name the status value. I will give the presenter a private static helper, isEmptyOrderList. It returns true for a null bean, for a bean whose getRecords() is null, and for a record list of size zero. handleOrderList then has a single empty branch that sends STATUS_ORDER_LIST_EMPTY to onStatusCode. The constant keeps the value 69632, because the view relies on that number and changing it would break the screen. The helper is static and lives on the presenter rather than inside the anonymous subscriber. That way it depends on no subscriber state, and a future caller can reuse the same definition of empty.

Another option would be to add a third inline if block for the null record list, next to the two that exist. It would fix the crash, but it would leave three copies of the same "send 69632 and return" sequence. That is the duplication that let the gap appear in the first place. I could also fold the checks into one long boolean condition inside handleOrderList. That works, but the isViewAttached line, the emptiness test and the dispatch would all sit in one dense method. A small named helper reads better and can be tested on its own.

I am not changing the other two handlers' success paths. handleReceiveConfirmed passes the Boolean through unchanged and handleReplayResult passes the ReplayOrderBean through unchanged. Their existing comments say so, and the inline comment in replayOrder already points out that the replay bean gets no empty check, unlike the order list. That remains true. Deciding what an empty replay result should look like is a product question with no obvious existing view callback, so it stays out of this change.

For the text, the wrong 订单详情 header becomes an English header. It says the method confirms receipt despite its name, posts the OrderDetailRequest to confirmReceipt, and reports through onReceiveConfirmed, or through handleError or showError when the call does not succeed. loadOrderList gets a header that lists its outcomes and names the empty-state constant. replayOrder gets a header that names showReplayResult and the two error callbacks. Each header also says that hideLoading runs from onFinish. That matches the three onFinish overrides, which each call hideLoading after the attached check.

The file's top comment already covers serialization, the token and the attached-view checks. I will add a short paragraph summarizing what the screen shows. A non-empty list goes to showOrderList. A missing bean, a missing record list or an empty record list all map to the single empty-state status. Receipt and replay results are handed over unchanged. The comment above handleOrderList currently says a null bean and a zero-record bean get the same treatment, and that stops being the whole truth once the missing-list case joins them. I will rewrite it to list all three cases and to keep the concrete examples.

Here are two examples. Say the list response carries a bean whose getRecords() returns null. Today handleOrderList passes the null-bean check and then calls size() on null, which throws, so neither onStatusCode nor showOrderList is called. With the new lines, isEmptyOrderList returns true at its second check and the view gets onStatusCode(69632), the same empty page a zero-record response produces. Now take a bean with three records. Today it passes both checks and reaches showOrderList. With the new lines, isEmptyOrderList returns false because the size is 3, not 0, and showOrderList receives the same bean. Nothing changes for the normal path.

Some edge cases need checking. A zero-record list still produces onStatusCode(69632) exactly as before, because the helper's last line compares size() to 0 as the old code did. A null bean still gets the same status. The order of checks in handleOrderList stays the same: isViewAttached comes first, so a detached view still drops the response before the emptiness test runs. onError, onFailure and onFinish are untouched, so the error and loading callbacks fire in the same cases as today. The constant is private, so other classes are not affected. The fragment that extends YCBaseFragment with this presenter, and the generated factory that builds it with the no-argument constructor, keep working because the constructor and every public method signature stay the same.

A test should exercise isEmptyOrderList, or handleOrderList through a mocked view, with four inputs. A null bean should give onStatusCode(69632). A bean with a null record list should also give onStatusCode(69632) instead of an exception. A bean with an empty list should give onStatusCode(69632). A bean with one record should give showOrderList with that bean and no onStatusCode. It should also check that when the view is not attached, none of these calls happen. That last check guards the ordering I am relying on.

The change stays within what the presenter is for: mapping responses to what the order screen displays. The only behavioural difference a user notices is that a response with no record list now shows the empty page instead of going wrong. Everything else is naming and accurate text around the same callbacks.

@@ -6,6 +6,10 @@
  * ResponseSubscriber splits the outcome into onSuccess, onError, onFailure and onFinish. Every one
  * of those branches checks isViewAttached before touching the view, so a response that arrives
  * after the view has gone is dropped.
+ *
+ * What the order screen shows: a non-empty order list goes to showOrderList, while a missing
+ * bean, a missing record list or an empty record list all map to the single empty-state status
+ * passed to onStatusCode. Receipt confirmation and replay results are handed over unchanged.
  */
 package com.bravinex.cxrbusinessclient.ui.order.inner;
 
@@ -29,12 +33,22 @@
 
 public class OrderInnerPresenter extends BasePresenter<OrderInnerContract.View2> implements OrderInnerContract.Presenter {
 
+    /*
+     * Status code the order screen receives through onStatusCode when a list query comes back
+     * with nothing to show. The value is what the view already expects for its empty state, so
+     * it must not change.
+     */
+    private static final int STATUS_ORDER_LIST_EMPTY = 69632;
+
     @Inject
     public OrderInnerPresenter() {
     }
 
     /*
-     * 查询订单列表
+     * Queries the order list for the order screen. Each response ends in one of these outcomes
+     * on the attached view: showOrderList when at least one record comes back,
+     * onStatusCode(STATUS_ORDER_LIST_EMPTY) when nothing does, and handleError or showError when
+     * the call does not succeed. hideLoading runs from onFinish.
      * */
     @Override
     public void loadOrderList(OrderListRequest request) {
@@ -52,20 +66,17 @@
                         handleOrderList(orderListBean);
                     }
 
-                    // A null bean and a bean with zero records get the same treatment: both send
-                    // status 69632 to onStatusCode and return. Only a list with at least one
-                    // record reaches showOrderList. For example, 0 records gives
-                    // onStatusCode(69632), and 3 records gives showOrderList.
+                    // Anything without at least one record is shown as the empty state: a null
+                    // bean, a bean whose record list is missing, and a bean with zero records all
+                    // send STATUS_ORDER_LIST_EMPTY (69632) to onStatusCode and return. Only a list
+                    // with at least one record reaches showOrderList. For example, 0 records or a
+                    // missing list gives onStatusCode(69632), and 3 records gives showOrderList.
                     protected void handleOrderList(OrderListBean orderListBean) {
                         // Checked again here because the response can arrive after the view has
                         // detached.
                         if(!isViewAttached())return;
-                        if(null == orderListBean){
-                            getView().onStatusCode(69632);
-                            return;
-                        }
-                        if(orderListBean.getRecords().size() == 0){
-                            getView().onStatusCode(69632);
+                        if(isEmptyOrderList(orderListBean)){
+                            getView().onStatusCode(STATUS_ORDER_LIST_EMPTY);
                             return;
                         }
                         getView().showOrderList(orderListBean);
@@ -97,7 +108,10 @@
 
 
     /*
-     * 订单详情
+     * Confirms receipt of an order. Despite the method name, this does not load order details:
+     * the OrderDetailRequest is posted to confirmReceipt and the view receives the Boolean
+     * outcome through onReceiveConfirmed, or handleError / showError when the call does not
+     * succeed. hideLoading runs from onFinish.
      * */
     @Override
     public void loadOrderDetail(OrderDetailRequest request) {
@@ -141,6 +155,11 @@
     }
 
 
+    /*
+     * Sends a replay request for an order. The view receives the ReplayOrderBean through
+     * showReplayResult, or handleError / showError when the call does not succeed. hideLoading
+     * runs from onFinish.
+     * */
     @Override
     public void replayOrder(ReplayOrderRequest request) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(request));
@@ -179,4 +198,18 @@
                     }
                 });
     }
+
+    /*
+     * True when the order screen has nothing to list for this response: no bean at all, no
+     * record list, or a record list with no entries.
+     */
+    private static boolean isEmptyOrderList(OrderListBean orderListBean) {
+        if (null == orderListBean) {
+            return true;
+        }
+        if (null == orderListBean.getRecords()) {
+            return true;
+        }
+        return orderListBean.getRecords().size() == 0;
+    }
 }
